The submit step on the last data-completion screen handles its network reply through an anonymous `DisposableObserver`. That class carries an empty `onComplete` and nests the whole success and failure handling three levels deep inside the `fillData` call. The call itself is wrapped with a dangling dot at the end of the line. This makes the one important piece of this screen, what happens on a 200 reply versus any other reply or an error, hard to read and review.

The request should read as a flat chain. The success and error handling should be easy to find on their own. Toasts, screens closed, flags set and their order must not change.

Today `updata` builds the `fillData` request from the token, the seven Intent strings and the three address and colour values. It chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then passes a `new DisposableObserver<result>()` with three overridden methods.

`onNext` holds all the real logic. On code 200 it:
- shows the success toast,
- finishes `AddDataOneActivity`, `AddDataTwoActivity` and `AddDataThreeActivity` through their `getInstance` fields when they are non-null,
- sets `TApplication.isFullData`, calls `finish()`, and then sets `TApplication.Auth_ALI`.

On any other code it shows `result.getMsg()`. `onError` shows `e.getMessage()`. `onComplete` is empty.

The weakness is the idiom, not the behaviour. The anonymous observer is the pre-lambda way of consuming an RxJava stream. Here it is used for nothing beyond a value callback and an error callback. The empty `onComplete` is pure boilerplate. The `Disposable` that `DisposableObserver` offers is never kept or used.

The formatting makes it worse. The `fillData(...)` call ends with a trailing `.` and `subscribeOn` starts the next line. A reader scanning the chain sees an odd dot at the end of a very long line rather than a chain of leading dots.

The rest of the activity already uses a lambda, for the left menu's click listener in `initTitle`. So lambda-style callbacks fit the file's own style.

Since `fillData` is subscribed with a `DisposableObserver`, it probably returns an RxJava 2 `Observable`. That type offers `subscribe(Consumer<? super T>, Consumer<? super Throwable>)`, which is exactly what this call needs. I plan to pass two method references, `this::onFillDataResult` and `this::onFillDataError`. The two handlers become private methods of the activity, each holding the body that `onNext` and `onError` hold today. No new library and no new import are needed, because the `Consumer` types are inferred. The `DisposableObserver` import becomes unused and goes.

I prefer method references over two inline lambdas. The success branch is about fifteen lines with its own comments. Inlining it as a lambda argument would keep the deep nesting I want to remove. Named methods let the chain read as a single flat statement that ends in one `subscribe` line. They also make the reply handling visible as a unit in the class outline.

I considered wrapping a small `DisposableObserver` subclass or a named inner class. That keeps the empty `onComplete` and gains nothing. I also considered storing the returned `Disposable`, but that is a separate lifecycle concern. This screen does not deal with it today, and the task is only about the shape of the code.

The handler bodies move unchanged, in the same order. The toast text "资料上传成功，请等待审核" stays. The null-checked `finish()` calls on the three earlier steps stay. So does the exact sequence `TApplication.isFullData = true; finish(); TApplication.Auth_ALI = true;`.

The comments that explain these lines move with them. The only comment wording I adjust is the one at the top of `updata`. It talks about "the observer on the main thread", which becomes "both callbacks on the main thread". The `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so both method references still run on the UI thread. The toasts and `finish()` therefore remain safe.

I also keep the `200 == result.getCode()` comparison exactly as the code has it, only with spaces around the operator. Likewise the handler parameter stays named `result` of type `result`, as in the current `onNext`. Renaming either would be an unrelated edit.

The arguments to `fillData` do not change. The token still comes from `UserInfoUtil.getToken(AddDataFourActivity.this)`. The seven Intent strings are still passed in the same order. The two addresses are still `ad1str + etAddress1.getText().toString()` and `ad2str + etAddress2.getText().toString()`, with no separator, so the stored format the server sees is untouched. I only break the argument list over two lines so that the chain starts with `.fillData` on its own line.

As an example, suppose the pick is "A-B-C", the detail is "No. 5" and a reply arrives with code 200:
- The request carries "A-B-CNo. 5" both before and after.
- `onFillDataResult` shows the success toast and closes the earlier steps that have instances.
- It sets `isFullData`, finishes this screen and then sets `Auth_ALI`, just as `onNext` does now.

A reply with code 500 and message "x" shows the toast "x" and leaves everything else alone, before and after. A failure whose exception message is "timeout" shows "timeout" through `onFillDataError`. The screen stays open for another tap of `btn_next`, as it does through `onError` today.

One subtle difference is worth stating. With the two-consumer `subscribe`, RxJava wraps the callbacks in its lambda observer. If the success handler threw, the exception would be routed to the error consumer and shown as a toast. With a hand-written `DisposableObserver` it would escape from the delivery on the main thread instead. The success handler only shows toasts, finishes activities and sets two static flags, so it is not expected to throw. A completion with no value still does nothing, as the empty `onComplete` does now.

A test should pin down the reply handling rather than the wiring. Given a `result` with code 200, the handler should finish this activity and any non-null earlier step. It should also leave `TApplication.isFullData` and `TApplication.Auth_ALI` true. Given a non-200 code, neither flag should change and the activity should not finish. Given a `Throwable`, only the message toast should appear. These tests are simpler to write once the handling lives in two plain methods rather than inside an anonymous observer.

@@ -29,7 +29,6 @@
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddDataFourActivity extends BaseActivity {
@@ -147,41 +146,43 @@
     private void updata() {
         // Each address argument is the region joined directly to its detail text with no
         // separator, e.g. "A-B-C" and "No. 5" send "A-B-CNo. 5". The request runs on the io
-        // scheduler and the observer on the main thread, so the Toasts and finish() calls happen
-        // on the UI thread.
-        HttpServiceClientJava.getInstance().fillData(UserInfoUtil.getToken(AddDataFourActivity.this),sfzz,sfzf,jszz,jszf,yhkz,yhkf,id,ad1str+etAddress1.getText().toString(),ad2str+ etAddress2.getText().toString(), etColor.getText().toString()).
-                subscribeOn(Schedulers.io())
+        // scheduler and both callbacks on the main thread, so the Toasts and finish() calls
+        // happen on the UI thread.
+        HttpServiceClientJava.getInstance()
+                .fillData(UserInfoUtil.getToken(AddDataFourActivity.this), sfzz, sfzf, jszz, jszf, yhkz, yhkf, id,
+                        ad1str + etAddress1.getText().toString(), ad2str + etAddress2.getText().toString(), etColor.getText().toString())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<result>() {
-                    @Override
-                    public void onNext(result result) {
-                        if (200==result.getCode()){
-                            Toast.makeText(AddDataFourActivity.this,"资料上传成功，请等待审核",Toast.LENGTH_SHORT).show();
-                            // Only a 200 response closes the earlier steps, through their static
-                            // instances, so the whole flow leaves the back stack. A step that has
-                            // set no instance (the app was restarted on this step) is skipped.
-                            if (AddDataOneActivity.getInstance != null) AddDataOneActivity.getInstance.finish();
-                            if (AddDataTwoActivity.getInstance != null) AddDataTwoActivity.getInstance.finish();
-                            if (AddDataThreeActivity.getInstance != null) AddDataThreeActivity.getInstance.finish();
-                            // The flags are set only on code 200; a non-200 code or an error
-                            // leaves them and this screen unchanged, so the user can submit again.
-                            TApplication.isFullData = true;
-                            finish();
-                            TApplication.Auth_ALI =true;
-                        }else {
-                            Toast.makeText(AddDataFourActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures only show the exception message; nothing is
-                        // reset, so btn_next can be tapped again.
-                        Toast.makeText(AddDataFourActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(this::onFillDataResult, this::onFillDataError);
+    }
+
+    /**
+     * Handles the fillData reply on the main thread. Code 200 closes the whole flow and sets the
+     * two TApplication flags; any other code only shows the server message.
+     */
+    private void onFillDataResult(result result) {
+        if (200 == result.getCode()) {
+            Toast.makeText(AddDataFourActivity.this, "资料上传成功，请等待审核", Toast.LENGTH_SHORT).show();
+            // Only a 200 response closes the earlier steps, through their static
+            // instances, so the whole flow leaves the back stack. A step that has
+            // set no instance (the app was restarted on this step) is skipped.
+            if (AddDataOneActivity.getInstance != null) AddDataOneActivity.getInstance.finish();
+            if (AddDataTwoActivity.getInstance != null) AddDataTwoActivity.getInstance.finish();
+            if (AddDataThreeActivity.getInstance != null) AddDataThreeActivity.getInstance.finish();
+            // The flags are set only on code 200; a non-200 code or an error
+            // leaves them and this screen unchanged, so the user can submit again.
+            TApplication.isFullData = true;
+            finish();
+            TApplication.Auth_ALI = true;
+        } else {
+            Toast.makeText(AddDataFourActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onFillDataError(Throwable e) {
+        // Network or parsing failures only show the exception message; nothing is
+        // reset, so btn_next can be tapped again.
+        Toast.makeText(AddDataFourActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
 }
